Fragments built on this base have no way to react when their injection has finished. The step runs inside the attach callbacks, subclasses cannot extend k0, and the only trace left behind is a boolean that is already true before the step has completed. Subclasses that want to do setup with their injected component have to guess a later point and guard against repeats themselves. Give them an overridable notification that fires exactly once per fragment instance, right after a successful injection, whichever attach callback gets there first. Fragments that ignore it must behave as they do today.

The injection step exists twice, once in each attach path. Each copy tests injected, sets it to true, fetches the component through f(), casts it to ImageViewerInjector, casts the fragment to ImageViewerFragment and null-checks the injector. Then the block ends. Nothing tells the subclass that the step has happened, and since k0 is final, a subclass cannot wrap it to add work afterwards. The j0 path is probably sealed in the same way, which is worth a glance, but the need stands either way because k0 can be the one that performs the step.

The public injected field looks like a possible answer, but it is a poor one. It is set before the component is fetched and before the casts, so a true value only means that the step has started. If a cast throws, the field stays true although injection never completed. A subclass would also have to poll it from some later callback and keep its own flag to avoid repeating its setup. A call made at the end of the step says precisely what a subclass wants to know, with no state to interpret.

I want an empty protected method, onInjected(), invoked as the last statement of the step. A list of registered callbacks would also work, but it needs storage, an answer for late registration and a rule for ordering, all for an audience that is the subclass itself. An abstract method would force every existing subclass to change. An empty default body costs them nothing, and a subclass that cares overrides one method.

Calling the hook from both copies would mean keeping two identical sequences in step, and the hook's promise of firing once after success depends on that sequence. So I move the step into one private method, injectOnce(), and let both attach paths call it right after ensureContext(). The order inside stays as it is: flag first, then the component, the casts and the null check, and only then the hook. The explanation of why the flag comes first moves along with it and now also covers the case where a cast throws.

Take a fragment where k0 reaches the step with injected false. Today injected becomes true, the component is fetched and cast, and k0 returns with the subclass none the wiser. With the hook in place the same things happen and onInjected() then runs once. If j0 has already done the step, k0 finds injected true; today it skips the block, and afterwards injectOnce() returns at once, so the hook count stays at one.

The failing case matters as well. If the component is not an ImageViewerInjector, the cast throws ClassCastException today with injected already true, and a later attach call skips the block. That stays so, and the hook is never reached, which is right because injection did not succeed. If an override of onInjected() itself throws, the exception leaves through the attach callback and the hook is not retried. Re-entry is harmless too, since the flag is already set when the hook runs. Attaching the same instance again does not fire it either, and the comment on the hook should say so.

Timing deserves a clear statement in that comment. The hook runs inside an attach callback, after ensureContext(), so componentContext is already built. It may still run before the outer attach call has finished, because super.k0 probably leads into j0. Overrides should therefore not assume that attachment is complete. One compatibility point remains to be checked: a subclass that already declares a no-argument onInjected() would begin to have it called, or fail to compile if its signature clashes. I consider that unlikely.

A test should use an ImageViewerFragment subclass that counts onInjected() calls. It should pin one call when only k0 runs, one call when both paths run, and still one after a second attach. It should also check that componentContext is non-null inside the hook, and that a component of the wrong type gives ClassCastException with a count of zero, including after a further k0. A subclass without an override should attach just as before.

@@ -44,7 +44,8 @@
      */
     public boolean contextReady;
     /**
-     * Keeps the injection block to one run, however many of j0 and k0 are called.
+     * Keeps injectOnce() to one run, however many of j0 and k0 are called. True from the start of
+     * that run, so override onInjected() to learn that injection has finished.
      */
     public boolean injected;
 
@@ -73,6 +74,33 @@
 
     }
 
+    /**
+     * Called once per instance, straight after injection succeeds, from whichever of j0 and k0
+     * gets there first. componentContext is already built, but the attach call may still be in
+     * progress. Attaching the same instance again does not repeat it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * The single injection step, shared by j0 and k0.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the casts so the step is not repeated, even if one of them throws.
+        this.injected = true;
+        // The component must be an ImageViewerInjector and this an ImageViewerFragment, or
+        // ClassCastException is thrown.
+        ImageViewerInjector injector = (ImageViewerInjector) this.f();
+        ImageViewerFragment fragment = (ImageViewerFragment) this;
+        // Null check on the injector
+        injector.getClass();
+        this.onInjected();
+    }
+
     @Override
     public final Object f() {
         // The first test avoids locking once the manager exists; the second, under the lock,
@@ -96,16 +124,7 @@
                         || HiltComponentManager.baseContextOf(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            // Set before the casts so k0 will not repeat the step.
-            this.injected = true;
-            // The component must be an ImageViewerInjector and this an ImageViewerFragment, or
-            // ClassCastException is thrown.
-            ImageViewerInjector injector = (ImageViewerInjector) this.f();
-            ImageViewerFragment fragment = (ImageViewerFragment) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -113,13 +132,7 @@
     public final void k0(Context context) {
         super.k0(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageViewerInjector injector = (ImageViewerInjector) this.f();
-            ImageViewerFragment fragment = (ImageViewerFragment) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
